Tapping send in the feedback screen treats any text at all as feedback. A message made only of spaces or line breaks passes the check, so a blank feedback entry is posted to the server and the button sits in its sending state for nothing. Real feedback also goes out with whatever stray whitespace surrounds it. When the field is empty, the tap hides the keyboard and does nothing else, so the user is left with no keyboard and no sign of why.

Blank or whitespace-only text should count as empty and send nothing. Real text should be sent without leading or trailing whitespace. A tap with nothing to send should leave the keyboard on the input so the user can keep typing.

When the send view is clicked, `onClick` first hides the soft input from `sendButton`. It then checks `TextUtils.isEmpty(messageInput.getText())`. If that is false, it hides the keyboard again from the input, calls `setSendingState(true)` and builds the parameters with `messageInput.getText().toString()` as the "content" value. It signs them and calls `saveFeedback`. The comment in that branch admits the other half of the behaviour: empty input sends nothing, but the keyboard has already been hidden.

The weakness is in the check itself. `TextUtils.isEmpty` only asks whether the character sequence has length zero. A field holding three spaces, or a single newline from pressing enter, has length greater than zero. It is therefore treated as feedback. The button switches to the sending text and becomes unclickable, and a request with a content of nothing but whitespace goes to the server. Whatever the server does with it, it is not feedback anyone meant to send. The same raw string is also used for real messages, so " thanks " travels with its padding.

The empty case has a usability gap of its own. Because `hideSoftInput(sendButton)` runs before the emptiness test, tapping send on an empty field closes the keyboard and stops. Nothing was sent, nothing explains why, and the user has to tap back into the field to get the keyboard again. The file's header comment and the inline comment both describe this as the present behaviour, so it is a real path and not a guess.

My plan is to read the typed feedback in one place, trimmed, and base both the decision and the request on that one value. A small private method that returns `messageInput.getText().toString().trim()` does this. With it, `onClick` no longer reads the text twice, once as an `Editable` for the check and once as a `String` for the request. Those two reads could only differ if the text changed in between, which cannot happen on the UI thread. Still, one read makes it obvious that what is checked is what is sent. `TextUtils.isEmpty` stays as the test, now applied to the trimmed string, so the import stays in use.

For the blank case I move the emptiness test ahead of any keyboard hiding. If the trimmed text is empty, the handler asks the input for focus and calls `ViewUtil.showSoftInput(messageInput)`, the same call the failure paths already use to bring the keyboard back. It then breaks out without touching the button state. Only when there is real content does it hide the keyboard the way it does now, from both `sendButton` and `messageInput`, switch to the sending state, and post. I keep the two hide calls as they are. They run in the same order as before for a real send, and that part of the behaviour is not at issue.

I considered disabling the button whenever the field is blank, with a text watcher. That would fight `setSendingState(false)`, which unconditionally makes the button clickable again on every failure. It would also mean a second source of truth for clickability, and it adds listener plumbing where a check at the moment of sending is enough. I also thought about showing a message for the blank tap. That would need a new string that the resources do not have yet. Keeping the keyboard up is enough of a cue, and it needs nothing from outside this class.

Trimming the sent content changes what the server receives for padded messages, but only at the edges. Interior spaces and line breaks are kept, so a multi-line message keeps its shape. The parameter name "content", the signing step and the callback are all unchanged, so the request format stays as the server expects. The failure paths are untouched. `onSendFailed` and the unsuccessful branch of `onFeedbackResult` still restore the keyboard and re-enable the button, and the user's untrimmed text stays in the field for another try, because only the sent copy is trimmed.

Here are some example inputs. With the field holding "   ", the present code hides the keyboard, shows the sending text and posts content "   ". The new code posts nothing, leaves the button reading send, and keeps the keyboard on the input. With "  Great app\n", the present code posts "  Great app\n" and the new code posts "Great app". With the field empty, the present code hides the keyboard and stops. The new code keeps the keyboard shown on the input.

The header comment at the top of the class says the keyboard is hidden and then "for non-empty text" the message is posted. That has to be reworded to say blank text counts as empty, the keyboard stays up in that case, and the posted message is trimmed. The inline comment about the keyboard having been hidden becomes false and is replaced by one that describes the new blank branch. The javadoc on `onSendFailed` still holds as written.

A test should pin down three things: whitespace-only input triggers no `saveFeedback` call and leaves the button clickable with the send label; padded input reaches the request as the trimmed string; and a normal message still goes out once with the button in its sending state. The existing feedback test already starts this activity, so these cases probably fit next to it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type feedback and send it to the server. Tapping send hides the keyboard and, for
- * non-empty text, puts the button into its sending state and posts the signed message.
+ * Lets the user type feedback and send it to the server. Tapping send with text that is not blank
+ * hides the keyboard, puts the button into its sending state and posts the signed message with
+ * the surrounding whitespace trimmed. A blank tap keeps the keyboard on the input and sends nothing.
  * FeedbackCallback routes the reply to onFeedbackResult or onSendFailed. Success shows the
  * server's message with FeedbackSentListener, which closes the screen; any failure brings the
  * keyboard back and makes the button usable again.
@@ -31,6 +32,14 @@
 
   EditText messageInput;
   private TextView sendButton;
+
+  /**
+   * Returns the typed feedback without leading or trailing whitespace, so that text made only of
+   * spaces or line breaks counts as empty and what is checked is exactly what is sent.
+   */
+  private String typedFeedback() {
+    return messageInput.getText().toString().trim();
+  }
 
   /**
    * Handles a network error: shows a generic problem message, reopens the keyboard on the input
@@ -87,18 +96,23 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.send:
+        String content = typedFeedback();
+        if (TextUtils.isEmpty(content)) {
+          // Blank input sends nothing. The keyboard stays on the input so the user can go on
+          // typing instead of being left without it.
+          messageInput.requestFocus();
+          ViewUtil.showSoftInput(messageInput);
+          break;
+        }
         ViewUtil.hideSoftInput(sendButton);
-        // Empty input sends nothing; the keyboard has still been hidden by the line above.
-        if (!TextUtils.isEmpty(messageInput.getText())) {
-          ViewUtil.hideSoftInput(messageInput);
-          setSendingState(true);
-          RequestParams params = RequestParamsFactory.create("content", messageInput.getText().toString());
-          // Signing happens once the content parameter is in place and before the request goes
-          // out.
-          ApiClientProvider.sign(params);
-          ApiClientProvider.get(this).getApiClient()
-              .saveFeedback(params, new FeedbackCallback(this));
-        }
+        ViewUtil.hideSoftInput(messageInput);
+        setSendingState(true);
+        RequestParams params = RequestParamsFactory.create("content", content);
+        // Signing happens once the content parameter is in place and before the request goes
+        // out.
+        ApiClientProvider.sign(params);
+        ApiClientProvider.get(this).getApiClient()
+            .saveFeedback(params, new FeedbackCallback(this));
         break;
       default:
         // A click on any other view goes to the base activity's handler.
